When a native ad fails to load, nothing outside the ad facade ever learns about it. The loader's failure callback only writes the error code to the log. Screens that wait for the placement's ready event, such as the home feed or album list ad rows, keep waiting and have no way to ask whether the placement has given up.

I want a native load failure reported per placement key, the same way a success is. Screens should be able to react to it when it happens and also ask about it later, so they can collapse or hide the ad space. A later success, a new request or destroying the slot should clear the failure.

Today a native ad reaches a screen in one way only. The loader comes from buildNativeAdLoader, and its unified-native callback goes to onNativeAdLoaded. That method walks every slot key, picks the live native slots whose unit ID matches ignoring case, hands each of them the ad and posts a PlaceEvent for the key. Screens learn of the ad through that event, then call getAdView or createNativeView to build the view. The failure path is different. The AdListener in buildNativeAdLoader overrides onAdFailedToLoad, calls super and logs the error code, and nothing else happens. No state is kept and no event is posted. A caller asking about the placement sees exactly what it would see while the request is still in flight.

This matters for how the screens use the facade. HomeActivity preloads "place_home_feed" and AdFlexItem asks for that placement's view. FolderItem asks for "place_album_line", and ShareFragment loads "place_share" and then asks for its view. A null from getAdView can mean "not yet" or "never", and the facade cannot tell them which. A screen that reserves space for a native ad, or shows a placeholder until the PlaceEvent arrives, has no signal to stop waiting.

The fix belongs in this class rather than in the slots. The callback that knows about the failure lives here, inside buildNativeAdLoader. The routing from unit ID to slot keys also lives here, in onNativeAdLoaded. I want the failure to follow the success path exactly. I will add a private onNativeAdFailed(unitId, errorCode) that runs the same loop with the same liveness test: the unit ID matches ignoring case, the slot is a NativeAdManager, and it holds an AdLoader. For each such key it records the code and posts an event. The listener calls it right after the existing log line, so the log stays as it is.

I considered reporting the failure only by event, with no state. That is not enough for the callers at hand. FolderItem and AdFlexItem build views while binding list rows. A row bound after the failure has already missed the event. So the facade keeps a small ConcurrentHashMap from slot key to Integer error code, next to the slots map. That matches the concurrency choice the class already makes, and keying by slot key matches how every public method addresses placements. Two queries read it. hasNativeLoadFailed(slotId) returns true only when a failure is recorded for that key. getNativeLoadError(slotId) returns the code, or -1 when none is recorded. AdMob's codes are small non-negative ints, so -1 cannot be confused with a real one. In the placement-style section I will add isFailed(place), which forwards to hasNativeLoadFailed, next to isReady(place), because the screens use that naming.

I will also post a failure event next to PlaceEvent, so listeners can react at the moment it happens. The event type is new. I do not want to create another file for it, so I will nest it as a public static class PlaceLoadFailedEvent inside this class. It carries the slot key and the error code, has getters, and its fields are final. Subscribers register for it by type on the same EventBus the class already posts to.

A failure has to be forgotten at the right moments, or the flag goes stale. In onNativeAdLoaded, each key that receives an ad has its entry removed, so a later success clears an earlier failure. In loadNativeAd, the entry for the key is removed right before manager.requestAd(loader). A new request therefore starts clean, and the flag comes back only if that request also fails. The slotId there is non-null by the time that line runs, because slots.get(slotId) on a ConcurrentHashMap would already have thrown for null.

destroySlots leaves the slots in the map on purpose. For each key it destroys, it will now also remove that key's entry, since a destroyed slot should not keep reporting an old failure. destroyAll clears the whole map right after it clears slots. I keep the map itself non-null through all of this, unlike slots, so the two queries need no null check beyond the key.

One edge case is inherited, and I keep it on purpose. loadNativeAd builds a throwaway loader when the slot has none and never attaches it. In that case getAdLoader() stays null, onNativeAdLoaded skips the slot, and the new onNativeAdFailed skips it too. Failure reporting therefore covers exactly the slots that success reporting covers. A preloaded slot gets both, and a never-attached slot gets neither. Reporting failures for slots that could never receive a success would be stranger than the current gap.

Another edge case is two keys sharing one unit ID. One failure marks both keys and posts one event per key, just as one ad reaches both and posts one PlaceEvent per key. A null or unknown key, or a banner or interstitial key, never gets an entry, because onNativeAdFailed only records native slots. So the queries return false and -1 for those keys, which is the truthful answer. Banner and interstitial failures are handled inside their own manager classes, which this change does not touch.

An example: "place_home_feed" is a native slot that has been preloaded, so it holds a loader. Its load comes back with onAdFailedToLoad(3), the no-fill code. Under the present lines that produces one log line. isFailed("place_home_feed") does not exist, and a screen waiting on PlaceEvent waits forever. Under the new lines the log line is still written. The map then holds place_home_feed → 3, and one PlaceLoadFailedEvent with place "place_home_feed" and errorCode 3 is posted. hasNativeLoadFailed and isFailed return true, and getNativeLoadError returns 3. If the screen then calls loadAd(context, "place_home_feed"), the entry is removed before the request goes out, and isFailed returns false. If that request succeeds, onNativeAdLoaded posts PlaceEvent as before and the entry stays absent.

Existing callers notice only additions. No current method changes its return value, and the success path still delivers, posts PlaceEvent and destroys undelivered ads the same way. The visible new behaviour is the extra event on the bus after a native failure, plus the new queries. The comments need to follow: the class header and the buildNativeAdLoader Javadoc both say or imply that a failure is only logged, and the destroySlots Javadoc should mention that it forgets failures too.

A test should pin down several things. A failure for a unit ID marks every live native key with that unit and no other key. It posts one event per marked key with the right code. A later success for the same unit clears the mark. loadNativeAd clears the mark before the request. destroySlots and destroyAll clear it. A key whose slot has no loader is never marked. It should also check that getNativeLoadError returns -1 for null, unknown and non-native keys.

@@ -3,8 +3,9 @@
  * banner or interstitial kind. addSlots and initialize only act while CameraAppState.isFirstLaunch
  * is set. For native ads, preloadNativeAds attaches a loader from buildNativeAdLoader; when an ad
  * arrives, onNativeAdLoaded hands it to the matching slots and posts a PlaceEvent, and
- * createNativeView can then build its view. destroyAll tears down every slot and clears the
- * singleton, so the next getInstance starts fresh.
+ * createNativeView can then build its view. When a native load fails, the matching slots
+ * remember the error code and a PlaceLoadFailedEvent is posted instead. destroyAll tears down
+ * every slot and clears the singleton, so the next getInstance starts fresh.
  */
 package com.cysavan.android.gpulumera.ad;
 
@@ -55,6 +56,12 @@
      * methods check it.
      */
     private ConcurrentHashMap<String, BaseAdManager> slots = new ConcurrentHashMap<>();
+    /**
+     * Error code of the last failed native load, by slot key. A key is set when a load for its unit
+     * ID fails, and removed when an ad reaches it, when a new load is requested for it, or when the
+     * slot is destroyed. Unlike slots, this map is never set to null.
+     */
+    private ConcurrentHashMap<String, Integer> nativeLoadErrors = new ConcurrentHashMap<>();
 
     private AdManager() {
     }
@@ -144,6 +151,9 @@
                 loader = buildNativeAdLoader(context, slot.getUnitId());
             }
 
+            // A new request starts clean: any failure remembered for this key is forgotten until
+            // this request fails too.
+            nativeLoadErrors.remove(slotId);
             manager.requestAd(loader);
         }
 
@@ -151,6 +161,23 @@
 
     public boolean hasSlot(String slotId) {
         return slotId != null && slots != null && slots.containsKey(slotId);
+    }
+
+    /**
+     * True when the last native load for this key failed and neither an ad nor a new request has
+     * reached it since. Null and unknown keys, and keys of other kinds, return false.
+     */
+    public boolean hasNativeLoadFailed(String slotId) {
+        return slotId != null && nativeLoadErrors.containsKey(slotId);
+    }
+
+    /**
+     * The AdMob error code of the failure hasNativeLoadFailed reports, or -1 when there is none.
+     */
+    public int getNativeLoadError(String slotId) {
+        if (slotId == null) return -1;
+        Integer errorCode = nativeLoadErrors.get(slotId);
+        return errorCode != null ? errorCode : -1;
     }
 
     public void loadBannerAd(Context context, String slotId) {
@@ -268,7 +295,8 @@
 
     /**
      * The callback captures unitId, so a loaded ad is routed by unit ID and not by the slot that
-     * asked for it. A failed load is only logged with its error code.
+     * asked for it. A failed load is logged with its error code and routed the same way, by unit
+     * ID, through onNativeAdFailed.
      */
     private AdLoader buildNativeAdLoader(Context context, String unitId) {
 
@@ -283,6 +311,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Logger2.e("robin onAdFailedToLoad : " + errorCode);
+                        onNativeAdFailed(unitId, errorCode);
                     }
                 })
                 .build();
@@ -301,6 +330,7 @@
             if (slot != null && slot.getUnitId().equalsIgnoreCase(unitId) && slot instanceof NativeAdManager
                     && ((NativeAdManager) slot).getAdLoader() != null) {
                 ((NativeAdManager) slot).setNativeAd(ad);
+                nativeLoadErrors.remove(slotKey);
                 delivered = true;
                 EventBus.getInstance().post(new PlaceEvent(slotKey));
             }
@@ -310,9 +340,26 @@
         }
     }
 
+    private void onNativeAdFailed(String unitId, int errorCode) {
+        if (slots == null) return;
+
+        // Mirrors onNativeAdLoaded: every live native slot whose unit ID matches, ignoring case,
+        // remembers the error code and gets a PlaceLoadFailedEvent, so screens waiting for the
+        // PlaceEvent of that key can give up on it.
+        for (String slotKey :
+                ((AbstractMap<String, BaseAdManager>) slots).keySet()) {
+            BaseAdManager slot = slots.get(slotKey);
+            if (slot != null && slot.getUnitId().equalsIgnoreCase(unitId) && slot instanceof NativeAdManager
+                    && ((NativeAdManager) slot).getAdLoader() != null) {
+                nativeLoadErrors.put(slotKey, errorCode);
+                EventBus.getInstance().post(new PlaceLoadFailedEvent(slotKey, errorCode));
+            }
+        }
+    }
+
     /**
      * Unlike destroyAll, this leaves the destroyed slots in the map, so later calls still find
-     * them by key.
+     * them by key. It also forgets any native load failure remembered for those keys.
      */
     public void destroySlots(String... slotKeys) {
         if (slotKeys == null || slots == null) return;
@@ -323,6 +370,7 @@
                 if (slot != null) {
                     slot.destroy();
                 }
+                nativeLoadErrors.remove(key);
             }
         }
     }
@@ -340,6 +388,7 @@
                 }
             }
             slots.clear();
+            nativeLoadErrors.clear();
             // Callers that kept this object are left holding a manager with no map, which the null
             // checks on slots guard against. getInstance will return a new, uninitialized manager.
             slots = null;
@@ -430,6 +479,11 @@
         return isInterstitialReady(place);
     }
 
+    /** The placement's last native load failed, so no native view comes until it is loaded again. */
+    public boolean isFailed(String place) {
+        return hasNativeLoadFailed(place);
+    }
+
     /** Shows the placement's interstitial once it has loaded. */
     public void show(String place) {
         reloadInterstitialAd(place);
@@ -456,4 +510,26 @@
     public AdRequest getAdRequest() {
         return buildAdRequest();
     }
+
+    /**
+     * Posted on the EventBus for each slot key whose native load failed, in place of the PlaceEvent
+     * that a successful load posts.
+     */
+    public static class PlaceLoadFailedEvent {
+        private final String place;
+        private final int errorCode;
+
+        public PlaceLoadFailedEvent(String place, int errorCode) {
+            this.place = place;
+            this.errorCode = errorCode;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
